The live info panel always presents the first entry of the EPG list as the current programme and the second as the next, whatever the time is. When the list still begins with a programme that has already finished, viewers see the wrong title and times. The panel should show the entry that is on air at the moment of the update, wherever it sits in the list, and the entry after it as next, clearing the next fields if nothing follows. When no entry is on air, the panel should keep showing the first two entries as it does now.

The callback decides what is current purely by position: currentEpg is epgList.get(0), and nextEpg is epgList.get(1) when the list has more than one entry. It does read currentTime just before that, but the comment there ties the value only to placing the progress bar. The clock plays no part in choosing the programme, so the panel is right only as long as whoever supplies the list has trimmed it to start at the programme now running. Nothing in this selection checks that, and a list that was fetched a little earlier, or that starts at a round hour, would probably break the assumption.

A small example shows it. Take three entries with offsetMs 0, running 1000 to 2000, 2000 to 3000 and 3000 to 4000, and a current time of 2500. Today the first entry is shown as current although it ended at 2000, and the second, which is really running, is labelled as next. With the selection based on time, the second entry becomes current and the third becomes next. At 1500 both approaches give the first and second entries, so a list that is already trimmed properly looks exactly as before.

The rule I want is that an entry is on air when its shifted start is at or before the current time and its shifted end is after it. The end has to be exclusive, otherwise at exactly 2000 the first entry would still win over the one that begins at that instant. The offset matters as well: the header comment says start and end are shifted by offsetMs before formatting, so the comparison must use the same shifted values. With a base range of 1000 to 2000 and offsetMs 3600000, the entry is on air at 3601500, and comparing the raw base times would miss it. I take the times to be epoch milliseconds like System.currentTimeMillis(), which the name offsetMs and the progress bar's use of the same clock suggest, but that is worth confirming against Epg.

A simpler alternative is to skip leading entries that have ended and take the first one left. I prefer not to, because it goes wrong in a gap. If the first entry ended at 2000 and the second starts at 3000, then at 2500 skipping would present a programme that has not begun as the current one. Requiring a real match and otherwise falling back to index 0 leaves that case as it is today, with the first entry as current and the upcoming one as next. The fallback also protects a device whose clock is wrong: no entry matches, and the panel still shows the first two entries instead of going blank.

The next programme has to follow from the chosen index rather than from the fixed position 1. If the on-air entry is the last in the list, nothing comes after it, so nextEpg becomes null and the existing branch clears the next fields. That is a visible difference for a two-entry list whose second entry is running: today that entry sits in the next fields, afterwards it moves to the current fields and the next ones are empty. That is the honest answer, since the list knows of nothing later.

Null entries need care, because the code already allows for a null currentEpg. The search has to step over nulls instead of dereferencing them. A list with a null first entry and nothing on air still falls back to index 0 and reaches the no-information branch. If a later entry is on air, that entry is now shown instead of no-information, which fits the aim. The comment on that branch speaks of a null first entry without qualification, so it needs to say when the branch is reached, and the header comment needs the new rule too.

I put the search in a private static method that takes the list and the already read currentTime. Using that single reading means the choice of programme and the progress bar cannot disagree around a boundary. LiveInfoContainer constructs this callback with itself and hands it to a LiveInfoEpgReader, so the constructor and invoke keep their signatures and nothing changes for that caller. The empty-list path is decided before any of this, so the search always has at least one entry and index 0 is a safe fallback.

Tests should build entries relative to the present, since the clock is read inside invoke. I would pin down an on-air entry in first, middle and last position, the last one also checking that the next fields are cleared. Beyond those, a gap between entries, a list lying wholly in the past, a null first entry with and without a running one behind it, and an entry that is on air only once offsetMs is applied cover the rest. The exact end boundary is hard to hit through invoke with a live clock, so it is best checked by reading the comparison. If two entries overlap, the earlier one in the list wins, which seems a reasonable tie-break.

@@ -1,8 +1,10 @@
 /*
- * Fills the live info panel's current and next programme fields from an EPG list: entry 0 is shown
- * as the current programme and entry 1 as the next. An empty list only sets EPG state 10 and
- * leaves every text view as it was. Each start and end time is shifted by the entry's offsetMs
- * before formatting, and the time and name views are rewritten only when their text differs.
+ * Fills the live info panel's current and next programme fields from an EPG list: the entry on air
+ * at the time of the update is shown as the current programme and the entry after it as the next.
+ * If no entry is on air, entry 0 and entry 1 are shown instead. An empty list only sets EPG state
+ * 10 and leaves every text view as it was. Each start and end time is shifted by the entry's
+ * offsetMs before comparing or formatting, and the time and name views are rewritten only when
+ * their text differs.
  */
 package app.live;
 
@@ -32,14 +34,17 @@
         if (epgList.isEmpty()) {
             info.updateEpgState(10);
         } else {
-            // Read once, so the progress bar is placed against a single instant for this update.
+            // Read once, so the programme choice and the progress bar use a single instant for this
+            // update.
             long currentTime = System.currentTimeMillis();
             DatePattern datePattern2 = DatePattern.create(info.getContext());
 
-            currentEpg = epgList.get(0);
-            // A one-entry list has no next programme, so the next fields are cleared further down.
-            if (epgList.size() > 1) {
-                nextEpg = epgList.get(1);
+            int currentIndex = findOnAirIndex(epgList, currentTime);
+            int nextIndex = currentIndex + 1;
+            currentEpg = epgList.get(currentIndex);
+            // The last entry has no programme after it, so the next fields are cleared further down.
+            if (nextIndex < epgList.size()) {
+                nextEpg = epgList.get(nextIndex);
             } else {
                 nextEpg = null;
             }
@@ -71,8 +76,8 @@
                     info.detailEpgTextView.setText(R.string.no_information);
                 }
             } else {
-                // A null first entry shows no-information in the time and detail views and blanks
-                // the name.
+                // A null first entry, with no other entry on air, shows no-information in the time
+                // and detail views and blanks the name.
                 info.epgCurrentTimeView.setText(R.string.no_information);
                 info.epgCurrentNameView.setText("");
                 info.detailEpgTextView.setText(R.string.no_information);
@@ -98,4 +103,21 @@
         }
         return null;
     }
+
+    /*
+     * Returns the index of the first entry on air at currentTime, or 0 if there is none, so that a
+     * gap in the schedule or a wrong device clock still shows the start of the list. The end time
+     * is exclusive: at the instant one programme ends, the one starting then is on air.
+     */
+    private static int findOnAirIndex(List<Epg> epgList, long currentTime) {
+        for (int i = 0; i < epgList.size(); i++) {
+            Epg epg = epgList.get(i);
+            if (epg != null
+                    && epg.baseStartTime + epg.offsetMs <= currentTime
+                    && currentTime < epg.baseEndTime + epg.offsetMs) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
